The error-report screen accepts detail text of any length. Someone can paste a whole log or chapter into the field, the send button turns on as soon as the text is non-blank, and the entire text goes into the report. Nothing on screen tells the user there is any sensible size for a report. Reports should have a fixed maximum length. The field should show how much of that allowance is used and make it obvious when the text is over. The report must not be sendable while the text is too long. Short reports should behave exactly as they do now.

Today the send button's state depends on two things. checkEnableButton first looks up the per-book timestamp under "LAST_SEND_ERROR_REPORT_" plus bookId. If the last send is younger than SEND_ERROR_INTERVAL_IN_DAYS times Const.ONE_DAY, it greys the button out and returns. Otherwise the button is on whenever StringUtils.isBlank says the text is not blank. Length plays no part anywhere. The worker thread reads editDetail's text and puts it straight into ErrorReport.setContent, so whatever is in the field goes out unchanged.

The field is a TextInputLayout, and that widget has a built-in character counter. setCounterEnabled turns it on and setCounterMaxLength sets the allowance. When the text passes the maximum, the widget switches the counter to its overflow style by itself. That gives a visible, localisation-free signal, so I don't need a new message string. This matters because the file only reaches its texts through resource names that already exist, whether via LangUtils.getStringResourceByName or OnShowToastEvent.

I want a single public constant for the limit, sitting next to SEND_ERROR_INTERVAL_IN_DAYS, because it is the same kind of per-report rule. I'll name it MAX_ERROR_DETAIL_LENGTH and set it to 2000 characters. That is generous for a description of a wrong chapter or a broken page, and it still keeps pasted dumps out. init reads editDetail and then enables the counter against this constant. checkEnableButton reads the same constant. Defining the limit once keeps the counter and the button from disagreeing.

I considered a hard input cap instead, such as a length filter on the EditText. I decided against it. A hard cap silently cuts pasted text at the limit, and the user may never notice that the end of the description is gone. With the counter plus a disabled button, the full text stays in the field, the overflow is shown in the counter's style, and the user decides what to trim.

checkEnableButton keeps its structure. The rate-limit block still runs first and still returns early, so a recent send keeps the button grey however long the text is. After that, I read the text once into a local. The button is off when the text is blank or when its length is greater than MAX_ERROR_DETAIL_LENGTH. Otherwise the same enabling lines as before run. The method's javadoc currently says the button is enabled only for non-blank text, and the text-watcher comment in showResult says the button turns on once non-blank text is entered. Both need to mention the length rule, or they become false.

I compare the raw length, not the trimmed length. The counter also counts raw characters, and the two must agree at the boundary. Otherwise a user could see the counter in overflow while the button is still on. Whitespace-only text stays blank through isBlank, as before.

Examples: take a book with no stored timestamp. A 2000-character description gives an enabled button today and still gives an enabled button after the change, with the counter showing the full allowance used. A 2001-character description enables the button today and would send all 2001 characters. After the change the button is greyed with background_button_gray and the counter shows overflow. Deleting one character brings the text back to 2000 and the next afterTextChanged turns the button on again. Three spaces stay disabled in both versions.

The send path also has to respect the limit, not only the button. I'll read the text on the UI thread in the click handler, after the sign-in branch and before the worker starts. Reading a view from the worker was shaky anyway. If the captured text is over the limit, I dismiss the progress dialog that was already shown, post the existing "title_send_error_fail" toast through showResult, and return before any thread starts. No timestamp is saved in that case, so the rate limit is not consumed. The worker then uses the captured final string for setContent instead of reading editDetail itself. Within the limit, the report content is the same text as before.

Nothing else changes. Sign-in handling, the extras map, the stored key format and value, and the OnNewErrorReportEvent posting all stay as they are. Callers keep constructing the fragment with a Book, and the public SEND_ERROR_INTERVAL_IN_DAYS is unchanged. The only new public name is the length constant.

A test should pin down the boundary. First, with no stored timestamp, entering exactly MAX_ERROR_DETAIL_LENGTH characters leaves layoutSend enabled and one more character disables it. Second, the counter is enabled on editDetail with that maximum. Third, when a recent timestamp exists, short text still leaves the button disabled, so the rate limit keeps its precedence.

@@ -71,6 +71,11 @@
      * send.
      */
     public static final int SEND_ERROR_INTERVAL_IN_DAYS = 7;
+    /**
+     * This is the longest detail text a report may carry. The field shows a counter against it,
+     * and checkEnableButton keeps the send button off while the text is longer.
+     */
+    public static final int MAX_ERROR_DETAIL_LENGTH = 2000;
     private ErrorReportViewModel viewModel;
     private Book book;
     /**
@@ -125,6 +130,11 @@
 
         this.editDetail =   view.findViewById(R.id.editDetail);
 
+        // Shows a running count against the limit. The counter switches to its overflow style once
+        // the text is longer than allowed; the text itself is never cut.
+        this.editDetail.setCounterEnabled(true);
+        this.editDetail.setCounterMaxLength(MAX_ERROR_DETAIL_LENGTH);
+
         this.layoutCommonError =   view.findViewById(R.id.layoutCommonError);
         this.layoutOpenMessenger =   view.findViewById(R.id.layoutOpenMessenger);
 
@@ -137,8 +147,9 @@
         // starts the button disabled.
         checkEnableButton();
 
-        // Re-evaluates on every edit. The button turns on once non-blank text is entered and off
-        // again when the text is cleared, unless the rate limit is holding it off.
+        // Re-evaluates on every edit. The button turns on once non-blank text within
+        // MAX_ERROR_DETAIL_LENGTH is entered and off again when the text is cleared or grows past
+        // the limit, unless the rate limit is holding it off.
         editDetail.getEditText().addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 checkEnableButton();
@@ -190,6 +201,20 @@
                         return;
                     }
 
+                    // The text is read here on the UI thread. An oversized text is refused before
+                    // the worker starts, so nothing is sent and no timestamp is saved.
+                    final String content = editDetail.getEditText().getText().toString();
+
+                    if(content.length() > MAX_ERROR_DETAIL_LENGTH) {
+                        progressDialog.dismiss();
+
+                        LangUtils lang = new LangUtils(MainActivity.mainActivityInstance);
+
+                        showResult(lang.getStringResourceByName("title_send_error_fail"));
+
+                        return;
+                    }
+
                     // Building and sending run off the UI thread; the button update is posted back
                     // to the UI thread through layoutSend.post.
                     new Thread(new Runnable(){
@@ -205,7 +230,7 @@
 
                                 msg.setId(UUID.randomUUID().toString());
                                 msg.setBookId(book.getId());
-                                msg.setContent(editDetail.getEditText().getText().toString());
+                                msg.setContent(content);
                                 msg.setUser(UserService.getInstance().getCurrentUser());
                                 msg.setType(ErrorReportTypeEnum.error);
                                 msg.setTime(System.currentTimeMillis());
@@ -345,8 +370,8 @@
 
     /**
      * Disables the send button while the last send for this book is younger than the interval.
-     * Otherwise the button is enabled only for non-blank text. The rate-limit check returns early,
-     * so text content cannot override it.
+     * Otherwise the button is enabled only for non-blank text of at most MAX_ERROR_DETAIL_LENGTH
+     * characters. The rate-limit check returns early, so text content cannot override it.
      */
     private void checkEnableButton() {
         StateRepository stateRepo = new StateRepository(MyApplication.getAppContext().getApplicationContext());
@@ -367,9 +392,12 @@
             }
         }
 
+        String text = this.editDetail.getEditText().getText().toString();
+
         // StringUtils.isBlank treats whitespace-only text as blank, so typing three spaces keeps
-        // the button off.
-        if(StringUtils.isBlank(this.editDetail.getEditText().getText().toString())) {
+        // the button off. Text longer than MAX_ERROR_DETAIL_LENGTH keeps it off as well; the raw
+        // length is compared, matching what the field's counter shows.
+        if(StringUtils.isBlank(text) || text.length() > MAX_ERROR_DETAIL_LENGTH) {
 
             layoutSend.setEnabled(false);
             layoutSend.setClickable(false);
